The copy count on a form-print configuration is stored exactly as given. A configuration read from XML without a copy count, or one given zero or a negative number, reports zero or fewer copies, so a print request built from it would print nothing without any error. Such a configuration should always yield at least one copy, whether the count was left out or set too low.

Today `numberOfCopies` is a plain `int` field with no initializer. The comment above it says plainly that nothing checks the value is positive. The setter copies whatever it receives, and the getter hands it back unchanged. There are two ways to end up with a useless count. First, a DTO created with `new` whose count is never set keeps the primitive default of 0. The same happens when JAXB reads a `formprintconfiguration` element that has no `numberOfCopies` child, because it never calls the setter. Second, a caller or a stored configuration can pass 0 or a negative number to the setter. Elsewhere in the program, `getNumberOfCopies()` is read straight into `noOfCopies` for the print call, so either case probably turns into a print job for zero copies.

I want both paths covered, so the fix needs two pieces. Validating only in the setter would miss the absent-element case, because JAXB leaves the field alone when the element is missing. Only an initial value handles that. So the field starts at a class constant of one, and the setter raises anything below one to that same constant. I prefer clamping to throwing `IllegalArgumentException`. A throw inside a setter during unmarshalling would probably surface as a failed read of the whole configuration list because of one bad number. The natural reading of "no sensible count" for a print configuration is "print once". Clamping in the getter would also work for readers, but the field would still hold the bad value. Putting the rule where the value enters keeps the stored state and the XML written back out consistent.

The constant is `private static final`. JAXB's default property mapping looks at public getter and setter pairs and public fields, so the private constant does not become a new element, and the XML shape stays as it is. Any value of one or more passes through untouched. The existing caller that builds a fallback configuration and calls `setNumberOfCopies(1)` still gets 1. The comment on the field currently says nothing checks positivity, which becomes false, so that comment has to be rewritten to describe the new guarantee.

There is one visible difference. A configuration without a count is now marshalled with `numberOfCopies` 1 instead of 0, and callers reading it get 1. That is exactly what is wanted. Objects restored through Java serialization take the field from the stream and skip the initializer. However, their values were originally set through the setter or the default, so they are probably fine as well.

For example, `setNumberOfCopies(-3)` currently makes `getNumberOfCopies()` return -3, and it will return 1. A fresh `new DTOFormPrintConfiguration()` currently returns 0 and will return 1. `setNumberOfCopies(4)` returns 4 in both cases. A test should pin down these three cases, including the boundary values 0 (which becomes 1) and 1 (which stays 1). It should also check that unmarshalling an element without `numberOfCopies` gives 1.

@@ -35,10 +35,18 @@
 	private long predefinedReportID;
 	private String predefinedReportName;
 	private String dialogCode;
+	
 	/**
-	 * Stored as given; nothing here checks that it is positive.
+	 * The smallest copy count a configuration can hold, also used when no count is given.
 	 */
-	private int numberOfCopies;
+	private static final int DEFAULT_NUMBER_OF_COPIES = 1;
+	
+	/**
+	 * Always at least one. The count starts at DEFAULT_NUMBER_OF_COPIES, so a configuration whose
+	 * XML carries no numberOfCopies element still yields one copy, and the setter raises any value
+	 * below one to that default.
+	 */
+	private int numberOfCopies = DEFAULT_NUMBER_OF_COPIES;
 	
 	
 	/**
@@ -151,7 +159,15 @@
 		return numberOfCopies;
 	}
 
+	/**
+	 * Stores the copy count. Zero and negative counts are replaced by DEFAULT_NUMBER_OF_COPIES,
+	 * since a print request for no copies would silently print nothing.
+	 */
 	public void setNumberOfCopies(int numberOfCopies) {
-		this.numberOfCopies = numberOfCopies;
+		if (numberOfCopies < DEFAULT_NUMBER_OF_COPIES) {
+			this.numberOfCopies = DEFAULT_NUMBER_OF_COPIES;
+		} else {
+			this.numberOfCopies = numberOfCopies;
+		}
 	}
 }
